Bottom sheets of type 0 and type 1 always show the same title, and the type 1 header always shows a close icon. A screen that wants its own wording, or a sheet opened from another sheet that should offer a back arrow, has no way to ask for it. Let a caller choose the title for either kind, and the icon for the header, when the sheet content is set up. Anything left unchosen falls back to today's string or close icon, taps on the icon still reach the same target, and existing callers see no difference.

The class decides what to build from two values only, `type` and `target`. For type 0 it reads the title with `fragment.getString(2132030692)`, and for type 1 it reads `context.androidContext.getString(2132021350)` and sets the icon to `NavIconType.CLOSE`. Neither branch looks at anything a caller could have supplied for wording or icon, so every sheet built through one of these types carries the same title as every other sheet of that type.

That is awkward because the types are plainly shared. A quicksnap recap fragment passes itself with type 0, and a GIF reply sheet passes itself with type 1. The next screen that wants the same layout with another title would have to add a further type number or copy the header construction. Both cost far more than the difference they express, which is one string and perhaps one icon.

The model-driven type is different. The class comment says it builds its title bar from a model, including the nav icon, so a caller there already has a place to put its choices. I therefore leave that type alone and give the two fixed types the same freedom. Sending type 1 callers over to the model type instead would change the component they get, from a `HeaderComponent` to a title bar, and that is more than they are asking for.

I want the choices stored as final fields next to `type` and `target`, since `createColors` receives only a context and a scheme and may well run more than once for the same object. A setter would let the title change between two calls and would make the object mutable for no benefit. So there are two nullable fields, `customTitle` and `headerIcon`, where null means that the caller made no choice.

The question is then how callers hand them over. A public constructor with four arguments would accept combinations that mean nothing, such as an icon for type 0, where the visible result is a `ContentState` that gets a session, a scheme and a title but no icon. I would have to either ignore the icon silently or throw. Two named static methods avoid this: `contentSheet` takes a fragment and a title, `headerSheet` takes a target, a title and an icon, and the wider constructor stays private.

The named methods also help with the untyped target. The constructor comment explains that the expected class depends on the type, and type 0 casts the target to `BaseMigBottomSheetDialogFragment`. `contentSheet` can declare that class as its parameter, so a wrong target fails at compile time on the new path. `headerSheet` keeps `Object`, because the header only passes the target on to `DispatchingClickListener`.

The existing two-argument constructor has to remain public with the same signature, as it is used from both Java and Kotlin. It delegates with two nulls, so each branch takes its fallback. For `new ComponentFactory4(sheet, 1)` the present lines give the text of 2132021350 and `CLOSE`; under the new lines both fields are null, so the header receives that same text and that same icon. The listener is built with code 11 in both cases.

For a new call, take `headerSheet(sheet, "Choose a reply", NavIconType.BACK)`. Today the closest a caller can get is type 1, which yields the stock string and `CLOSE` whatever the caller wants. With the new lines the title is "Choose a reply" and the icon is `BACK`. If the same call passes null for the title, the icon is still `BACK` and the title comes from the resource, because the two choices are resolved separately.

I keep dispatch code 11 for every icon. The target already treats that code as the tap on the header's icon, and choosing a different code per icon would require each target to understand it. The comment above the listener speaks of a tap on close, which stops being accurate once the icon can vary, so it needs rewording. `NavIconType.NONE` is accepted too; the listener is still handed to `HeaderComponent`, and I should check that it simply goes unused there, which is probably so.

In the type 0 branch the order of events deserves care. The comment says the session is checked only after the title has been read, and that order stays: the scheme is checked first, then the title is settled, then `assertNotNull(session)` runs. The one difference is that a chosen title means the fragment's string is never looked up. That is right, since the lookup would be wasted work and would need an attached fragment. The comment should say so.

An empty string is a choice, not an absence. I test against null only, so `contentSheet(fragment, "")` shows an empty title and does not fall back to the resource. Treating empty as unset would surprise a caller who deliberately wants no text. I use `String` and not `CharSequence`, because both branches pass a `String` on today and I have no reason to assume the receiving component takes anything wider.

Tests should pin the fallbacks first: the two-argument constructor with types 0 and 1 must still give the resource titles, and the header must still get `CLOSE`. After that come a chosen title for each kind, a chosen icon with a null title, a chosen title with a null icon, and the empty title. One more case should confirm that `contentSheet` with a title never asks the fragment for its string, yet still fails on a missing color scheme or session.

@@ -1,9 +1,12 @@
 /*
  * Builds the content component for a bottom sheet, choosing by an integer type fixed at
  * construction with one untyped target. Type 0 returns a content state filled from the target
- * fragment's session and a title string. Type 1 returns a header with a close icon whose listener
- * dispatches back to the target. Any other type builds a title bar from a model, including its nav
- * icon and menu items.
+ * fragment's session and a title string. Type 1 returns a header with an icon, close by default,
+ * whose listener dispatches back to the target. Any other type builds a title bar from a model,
+ * including its nav icon and menu items.
+ *
+ * Callers of types 0 and 1 may choose their own title, and for type 1 also the icon, through the
+ * static methods; whatever they leave null keeps the stock string or the close icon.
  */
 package app.messaging;
 
@@ -22,12 +25,48 @@
     public final Object target;
 
     /**
+     * Title chosen by the caller for types 0 and 1, or null to use the stock string of that type.
+     * An empty string counts as a choice and is shown as it is.
+     */
+    private final String customTitle;
+
+    /** Icon chosen by the caller for the type 1 header, or null to use the close icon. */
+    private final NavIconType headerIcon;
+
+    /**
      * The target's expected class depends on type: a bottom-sheet fragment for 0, an object handed
      * to the close listener for 1, and a title bar model otherwise.
      */
     public ComponentFactory4(Object target, int type) {
+        this(target, type, null, null);
+    }
+
+    // Private so that a title or icon can only be paired with a type that makes use of it.
+    private ComponentFactory4(Object target, int type, String customTitle, NavIconType headerIcon) {
         this.type = type;
         this.target = target;
+        this.customTitle = customTitle;
+        this.headerIcon = headerIcon;
+    }
+
+    /**
+     * Builds the type 0 content for the given fragment under a title of the caller's choice.
+     *
+     * @param title the title to show, or null for the stock string
+     */
+    public static ComponentFactory4 contentSheet(BaseMigBottomSheetDialogFragment fragment, String title) {
+        return new ComponentFactory4(fragment, 0, title, null);
+    }
+
+    /**
+     * Builds the type 1 header with a title and icon of the caller's choice. The icon changes only
+     * what is drawn: a tap on it reaches the target in the same way as a tap on close.
+     *
+     * @param title the title to show, or null for the stock string
+     * @param navIcon the icon to show, or null for the close icon
+     */
+    public static ComponentFactory4 headerSheet(Object target, String title, NavIconType navIcon) {
+        return new ComponentFactory4(target, 1, title, navIcon);
     }
 
     @Override
@@ -35,14 +74,17 @@
         switch (type) {
             case 0: {
                 // Fails before building anything when no color scheme is given; the session is
-                // checked only after the title has been read.
+                // checked only after the title has been settled. The fragment's string is not read
+                // when the caller chose a title.
                 Preconditions2.checkNotNull(colorScheme);
 
                 BaseMigBottomSheetDialogFragment fragment = (BaseMigBottomSheetDialogFragment) target;
                 MigBottomSheetCompanion config = MigBottomSheetDialogFragment.companion;
 
                 FbUserSession session = fragment.fbUserSession;
-                String title = fragment.getString(2132030692);
+                String title = customTitle != null
+                        ? customTitle
+                        : fragment.getString(2132030692);
                 Preconditions2.assertNotNull(session);
 
                 ContentState content = new ContentState();
@@ -54,10 +96,13 @@
             }
             case 1: {
                 boolean argsChecked = ComponentChecks.checkContextAndScheme(context, colorScheme);
-                String title = context.androidContext.getString(2132021350);
-                NavIconType navIcon = NavIconType.CLOSE;
-                // The listener wraps the target with dispatch code 11, so a tap on close is routed
-                // back to that object.
+                // Title and icon fall back separately, so a caller may choose just one of them.
+                String title = customTitle != null
+                        ? customTitle
+                        : context.androidContext.getString(2132021350);
+                NavIconType navIcon = headerIcon != null ? headerIcon : NavIconType.CLOSE;
+                // The listener wraps the target with dispatch code 11 whichever icon is shown, so a
+                // tap on the icon is routed back to that object.
                 DispatchingClickListener closeListener = new DispatchingClickListener(target, 11);
                 HeaderStyle style = HeaderStyle.NORMAL;
                 return new HeaderComponent(null, colorScheme, style, navIcon, closeListener, title, null, null, 0, 0, false, false, false, argsChecked);
